The properties dialog shows the file count as a bare run of digits, so a large folder appears as 1234567, which is hard to read at a glance and ignores the number conventions of the user's language. Code that opens the dialog should be able to supply a locale and have the count written the way that locale writes whole numbers, for example 1,234,567 for US English. This must be optional: callers that supply no locale, including the Java one, must compile unchanged and get exactly the text they get today. Progress updates stay as they are.

The properties form of PropertiesDialogRunnable ends up in one assignment: the TextView found inside the table gets count.toString() as its text. That call writes plain ASCII digits with a minus sign if needed, and nothing else. It has no notion of a locale, and neither constructor accepts one, so a caller that knows which language the user reads has no way to pass that knowledge on.

For small counts this does not matter, because 42 is written the same way in most conventions. It starts to matter for a large folder. With count equal to 1234567, the present assignment puts 1234567 in the cell, and the reader has to count digits to tell hundreds of thousands from millions. In a locale that has its own digit shapes, the plain form may also look different from other numbers that are formatted for that locale.

I want the choice to belong to the caller, so the properties constructor takes an additional locale, kept in a nullable field called numberLocale. A Boolean switch would be the smaller option, but it would force this class to decide which locale to use, most likely Locale.getDefault(). If the app lets the user pick a language separately from the system, that default could be the wrong one. A nullable Locale answers both questions at once: null means plain digits, and any other value says which conventions apply.

Formatting unconditionally would be simpler still, but it would change what existing callers display. The Java class ShowPropertiesTask constructs this runnable with three arguments, and its output should not change as a side effect. For that reason the new parameter comes last and defaults to null. A Kotlin default alone does not help a Java caller, so the constructor also needs @JvmOverloads, which keeps the three-argument signature available in the bytecode. It does not collide with the progress constructor, whose first parameter is an IntRef rather than an Int.

The text itself comes from a small private function, formatCount, which run calls where it used to call count.toString(). If numberLocale is null, the function returns count.toString(), so the old path is literally the same expression. Otherwise it asks NumberFormat.getIntegerInstance for a formatter for that locale and formats the count. I convert count to Long explicitly so that the call resolves to the overload for long values and not to the general one that takes any object.

Two inputs show the difference. With count 1234567 and no locale, the cell reads 1234567 both before and after. With the same count and Locale.US, it reads 1,234,567 under the new code, while today there is no way to ask for that. With count 42 and Locale.US, the result is 42, the same as the plain form, because there is nothing to group. Zero likewise stays 0 in both cases.

The progress constructor has to assign the new field too, because it is a val without an initialiser. I set it to null there. That form hands its numbers to a ProgressDialog and does not write the table cell, so a locale would have no effect, and offering one would mislead callers. The class comment describes what the Lazy binding form writes, so it should also say when the count is plain and when it follows a locale. The field gets its own short description stating that null means plain digits and that the progress form always holds null.

One thing still has to be checked outside this class. After the text is set, the same view goes to applyHighlightColor. Judging by its name, that method probably only changes a colour, but if it ever parsed the text back into a number, a grouped count would break it. Callers that pass no locale are not exposed to this, since their text is unchanged. The formatter is created once per run of the properties form, which is negligible next to the view lookups, so I see no reason to keep one around.

A test should first pin the compatibility side: constructing the properties form with three arguments leaves numberLocale null and writes 1234567 for that count. It should then cover Locale.US giving 1,234,567, and a second locale such as Locale.GERMANY giving 1.234.567, which proves that the supplied locale is used and not the device default. Passing null explicitly should match the three-argument form. The separator in some other locales depends on the platform's locale data, so I would not hard-code expectations for many of them.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries one value to one of two dialogs, picked by the constructor used. The
  * IntRef form updates a ProgressDialog with the shared counter and a total. The Lazy binding form
- * writes count into a cell of the properties table. Fields are typed Any and cast back in run, so
- * type must stay paired with the constructor that set it.
+ * writes count into a cell of the properties table, as plain digits or, when the caller gives a
+ * locale, in the way that locale writes whole numbers. The target and extra fields are typed Any
+ * and cast back in run, so type must stay paired with the constructor that set it.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.list
 
@@ -12,6 +13,8 @@
 import gallery.hidepictures.photovault.lockgallery.lib.databinding.DialogPropertiesBinding
 import gallery.hidepictures.photovault.lockgallery.lib.media.dialogs.ProgressDialog
 import gallery.hidepictures.photovault.lockgallery.lib.media.dialogs.PropertiesDialog
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.Ref.IntRef
 
 class PropertiesDialogRunnable : Runnable {
@@ -24,12 +27,27 @@
     val target: Any
     val extra: Any
 
+    /**
+     * The locale whose number conventions the properties form uses for count, or null for plain
+     * digits. The progress form writes no text of its own, so it always holds null here.
+     */
+    val numberLocale: Locale?
+
+    /**
+     * The properties form. Leaving out numberLocale writes count as plain digits, such as 1234567.
+     * Locale.US writes the same count as 1,234,567.
+     *
+     * JvmOverloads keeps the form without a locale available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         count: Int,
         dialog: PropertiesDialog,
-        binding: Lazy<DialogPropertiesBinding>
+        binding: Lazy<DialogPropertiesBinding>,
+        numberLocale: Locale? = null
     ) {
         type = 1
+        this.numberLocale = numberLocale
         this.count = count
         this.target = dialog
         this.extra = binding
@@ -44,6 +62,17 @@
         this.target = progress
         this.count = total
         this.extra = dialog
+        this.numberLocale = null
+    }
+
+    /**
+     * Returns the text for the count cell of the properties table. Without a locale this is
+     * count.toString(). With one, the digits and the grouping both follow that locale, so the
+     * result is meant for display and not for parsing back.
+     */
+    private fun formatCount(): String {
+        val locale = numberLocale ?: return count.toString()
+        return NumberFormat.getIntegerInstance(locale).format(count.toLong())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,7 +95,7 @@
                 // Reading value creates the lazy binding on first use.
                 val binding = extra as Lazy<DialogPropertiesBinding>
                 ((binding.value.table.findViewById<View>(2131363897) as ViewGroup)
-                    .findViewById<View>(2131363906) as TextView).text = count.toString()
+                    .findViewById<View>(2131363906) as TextView).text = formatCount()
                 // The same view is looked up again after its text is set, then passed to
                 // applyHighlightColor.
                 val view = (binding.value.table.findViewById<View>(2131363897) as ViewGroup)
